Let a fileSource element name its separator by character code. Delimited exports often use control characters such as the unit separator, U+001F, but XML 1.0 forbids those in an attribute, even as character references. Apart from the two-character tab notation, the separator attribute only gives its first character, so a value like \u001f silently means a backslash. We want a backslash, u and exactly four hexadecimal digits to select that character. A value that starts this way but is malformed should stop parsing with a fatal error that quotes it. All other separator values must keep their present meaning.

The separator attribute has two readings today. If the value equals the two characters backslash and t, the separator is a tab. Anything else goes through sepString.charAt(0), so the first character wins and the rest is dropped without a word. That is fine for a semicolon or a comma, which can be typed straight into the XML.

It breaks down for characters that cannot be typed there. XML 1.0 excludes the control characters below U+0020 other than tab, line feed and carriage return, and a numeric character reference does not get round that. A file delimited by U+001F or U+0001 therefore has no valid spelling in this attribute. The tab notation exists for a related reason: a literal tab in an attribute value is normalised to a space by the parser, so it needs a written form. Control characters need one too.

The obvious spelling already follows from the tab notation: a backslash, the letter u and four hexadecimal digits, as in Java itself. Names such as "unit" or "comma" would be friendlier, but each name would take over a value that today legitimately means its first letter, and the set would never be complete. A bare decimal number is worse, since "31" currently means the character 3. A value starting with backslash and u is very unlikely to have been written by anyone who wanted a backslash, because a single backslash does that.

Take separator="\u001f". Under the present lines it is not equal to the tab notation, so charAt(0) returns the backslash, and _separator ends up as a character the data probably never contains. Under the new lines the prefix is recognised, the digits 0, 0, 1 and f accumulate to 31, and _separator becomes U+001F. For separator=";" both versions return the semicolon, and for the tab notation both return a tab.

Now a typing slip, separator="\u01f", with only three digits. Today this too gives a backslash, and the failure would show up later as rows that do not split, far from the cause. Once the form has a meaning, falling back to the first character would be the wrong kindness, so I make it a fatal IloXmlParsingException. The class comment already says that an unknown table or charset fails fatally, so a broken separator code fits the same policy. That comment has to mention the new case, or it becomes incomplete.

I want the check to be strict: exactly four digits, nothing before them but the prefix and nothing after. A value such as "\u001f;" is rejected instead of being trimmed, because the cut-to-first-character habit is precisely what hides mistakes here. Integer.parseInt with radix 16 looks shorter, but it accepts a leading sign, so "\u+01f" would slip through as 31. Walking the digits with Character.digit avoids that, and four hexadecimal digits can never exceed 65535, so the cast to char loses nothing.

The message is a plain English string built in place. A localised text would need a new key in the resource bundle, which lives outside this class, and looking up a key that does not exist would probably give the user something less helpful than the sentence itself. It quotes the offending value and says what form is expected. A translated version can follow whenever the bundle is next touched.

I move the interpretation out of the constructor into a private static method, with a second one for the code form, because three readings plus an error path would bury the attribute handling. They are static since they run while the object is still being constructed and need only the value and the previous handler for the exception. The constructor signature stays as it is, so IloScenarioSourceHandler, which creates this handler with its attributes and updater, needs no change. One trap in the source: Java translates a backslash followed by u even inside comments, so the comments have to describe the notation in words. The string constant with a doubled backslash is safe.

Some things I deliberately leave alone. An empty separator still reaches charAt(0) and fails there as it does now. A code naming a line feed is accepted, just as a line feed given through a character reference is today; whether the file reader copes with it is a question for the updater. A separator of one backslash, or a backslash followed by anything other than t alone or a leading u, still means a backslash.

A test should pin down the code form with lower and upper case digits, for example "\u001f" and "\u001F" both giving U+001F, and "\u003b" giving the same separator as ";". It should check that too few digits, too many digits, a non-hexadecimal letter and a sign each raise the fatal exception with the value in its message. Finally it should hold the old readings steady: no attribute gives a tab, the tab notation gives a tab, ";" gives a semicolon, and ";;" is still cut to its first character.

@@ -1,7 +1,9 @@
 /*
  * Reads a fileSource element and turns it into a delimited-file scenario updater that is added to
  * a composite. The constructor resolves the target table and reads the separator and charset
- * attributes, failing fatally on an unknown table or charset. A nested file element is parsed by
+ * attributes, failing fatally on an unknown table or charset or on a malformed separator code.
+ * The separator is given literally, as the tab notation, or as a backslash, the letter u and four
+ * hexadecimal digits for characters that XML cannot hold. A nested file element is parsed by
  * an IloURLLocatedItemHandler. At the closing fileSource tag, the first URL it collected is
  * combined with the table id, separator, charset and commit flag to build an
  * IloXsvScenarioUpdater, after which control goes back to the previous handler.
@@ -25,10 +27,21 @@
 public class IloFileSourceHandler extends IloDefaultRecursiveHandler {
   public static final String COPYRIGHT_NOTICE = "Copyright Example Corporation 2005,2012";
 
+  /**
+   * Separator value that stands for a tab.
+   */
+  private static final String TAB_NOTATION = "\\t";
+  /**
+   * Start of a separator value that gives the character by its hexadecimal code.
+   */
+  private static final String CODE_PREFIX = "\\u";
+  private static final int CODE_DIGITS = 4;
+
   private final IloCompositeUpdater _composite;
   private final String _tableId;
   /**
-   * Tab unless the separator attribute supplies another character.
+   * Tab unless the separator attribute supplies another character, either literally or by its
+   * code.
    */
   private char _separator = '\t';
   /**
@@ -60,14 +73,7 @@
     }
     String sepString = attrs.getValue("separator");
     if (sepString != null) {
-      // The attribute may hold the two characters backslash and t, which stand for a tab; any
-      // other value contributes only its first character, so ; or , works but longer text is cut
-      // to its first character.
-      if (sepString.equals("\\t")) {
-        _separator = '\t';
-      } else {
-        _separator = sepString.charAt(0);
-      }
+      _separator = parseSeparator(previous, sepString);
     }
     String charsetString = attrs.getValue("charset");
     if (charsetString != null) {
@@ -85,6 +91,43 @@
     } else {
       _charset = null;
     }
+  }
+
+  /**
+   * Returns the character that a separator attribute stands for. The tab notation and the code
+   * form are recognised; any other value contributes only its first character, so ; or , works
+   * but longer text is cut to its first character.
+   */
+  private static char parseSeparator(IloDefaultRecursiveHandler previous,
+      String sepString) throws IloXmlParsingException {
+    if (sepString.equals(TAB_NOTATION)) {
+      return '\t';
+    }
+    if (sepString.startsWith(CODE_PREFIX)) {
+      return parseSeparatorCode(previous, sepString);
+    }
+    return sepString.charAt(0);
+  }
+
+  /**
+   * Reads the code form, which must hold exactly four hexadecimal digits after its prefix.
+   */
+  private static char parseSeparatorCode(IloDefaultRecursiveHandler previous,
+      String sepString) throws IloXmlParsingException {
+    boolean valid = sepString.length() == CODE_PREFIX.length() + CODE_DIGITS;
+    int code = 0;
+    for (int i = CODE_PREFIX.length(); valid && i < sepString.length(); i++) {
+      int digit = Character.digit(sepString.charAt(i), 16);
+      valid = digit >= 0;
+      code = code * 16 + digit;
+    }
+    if (!valid) {
+      String message = "Invalid separator \"" + sepString
+          + "\": expected a backslash, the letter u and exactly "
+          + CODE_DIGITS + " hexadecimal digits";
+      throw new IloXmlParsingException(previous, message, true);
+    }
+    return (char) code;
   }
 
   @Override
